Submitting the new-user form with both gender and birth date missing reveals only the gender hint, so the user learns about the date on a second attempt. Show every missing choice at once, and clear each hint as soon as its choice is made.

The submit listener hides both hints, then runs two checks in sequence, each returning as soon as it fails. When no radio button is checked and birth is "", tvSexHint becomes visible and the listener returns before it looks at birth. The user picks a gender, taps submit again, and only then sees tvBirthHint. With the new lines, that same first tap makes both hints visible and still returns before AppPreferences.saveBirth.

Showing two hints together makes their clearing matter more. Today the radio listener only sets gender, so tvSexHint stays until the next submit. The date listener does try to hide tvBirthHint, but it compares the label with the select_birth placeholder before it writes the new label. On the first pick the label probably still holds that placeholder, so the hint stays visible beside a date that has just been chosen. A selected date always fills birth, so I hide the hint there without any condition. The other listener passed to the picker keeps its comparison, because a click there does not by itself mean that a date exists.

I keep the existing order of hiding both hints first and then revealing what is missing, and I put one combined return after the two reveals. Disabling the submit button until both values exist would also prevent an incomplete submit, but it would no longer tell the user which choice is absent, and the hints already do that. In the radio listener I hide tvSexHint only if genderIsChecked() is true, so a cleared group would not hide it.

Cases with one missing value keep their result: a checked gender with an empty birth shows only tvBirthHint, and a picked date without a gender shows only tvSexHint. A test should pin down those two cases, the case with both missing, and that nothing is saved in any of them. It should also check that a first date pick after a failed submit hides tvBirthHint while tvSexHint stays visible. Whether the layout has room for both hints at once still has to be checked.

@@ -55,20 +55,16 @@
                 R.id.rb_man -> gender = 0
                 R.id.rb_woman -> gender = 1
             }
+            if(genderIsChecked()) binding.tvSexHint.visibility = View.GONE
         })
         binding.tvUserInfoSubmit.setOnClickListener {
-            // Both hints are hidden first, so only the first failing check shows its hint; with
-            // nothing chosen, only the sex hint appears.
+            // Both hints are hidden first, then each missing choice shows its own hint; with
+            // nothing chosen, both hints appear.
             binding.tvSexHint.visibility = View.GONE
             binding.tvBirthHint.visibility = View.GONE
-            if(!genderIsChecked()){
-                binding.tvSexHint.visibility = View.VISIBLE
-                return@setOnClickListener
-            }
-            if(birth.isEmpty()){
-                binding.tvBirthHint.visibility = View.VISIBLE
-                return@setOnClickListener
-            }
+            if(!genderIsChecked()) binding.tvSexHint.visibility = View.VISIBLE
+            if(birth.isEmpty()) binding.tvBirthHint.visibility = View.VISIBLE
+            if(!genderIsChecked() || birth.isEmpty()) return@setOnClickListener
             AppPreferences.saveBirth(birth)
             AppPreferences.saveGender(gender.toString())
             // If uploadNewUserInfo returns null, nothing is observed and the screen stays;
@@ -94,11 +90,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A selected date sets the label and birth to the same DataUtils.getTime string and
-        // darkens the label; both listeners hide the birth hint only when the label already
-        // differs from the select_birth placeholder.
+        // darkens the label, and it always hides the birth hint; the click listener hides that
+        // hint only when the label already differs from the select_birth placeholder.
         mTimePickView = PickViewUtils.initTimePickView(activity!!,
             OnTimeSelectListener { date, _ ->
-                if(binding.tvSelectBirth.text != AppHolder.getInstance().getString(R.string.select_birth)) binding.tvBirthHint.visibility = View.GONE
+                binding.tvBirthHint.visibility = View.GONE
                 binding.tvSelectBirth.text = DataUtils.getTime(date)
                 birth = DataUtils.getTime(date)
                 binding.tvSelectBirth.setTextColor(ContextCompat.getColor(AppHolder.getInstance(), R.color.dark_33))
